When a feed-detail request fails without a meta block, the callback never reacts. Only the meta code is inspected, so a plain HTTP conflict with no body reaches the generic error path. The user never gets the "already tracked" reaction they would see if the server had sent meta 40900. The callback should still recognise a conflict from the HTTP status alone when meta is missing. Every error that carries meta should keep its current reaction. Mapping the known meta codes should also read as one clear table rather than a chain of ifs.

Today handleApiError starts with a guard on meta. If meta is non-null, it reads meta.code and compares it against 40900, 42202 and 42205 in three separate if blocks. Each block calls either presenter.view.onTrackingConflict() or presenter.view.showToast with one of two string resources, then returns true. Every other path returns false. The int code parameter is never read, and the comment above the guard admits it: an error without meta is never handled here. The class header repeats this by saying that a null meta returns false.

That leaves a real gap. The code parameter is probably the HTTP status that the base observer extracts from the failed response. When the server or a proxy answers 409 with an empty or unparsable body, meta is null. The callback then hands the error back to the default handling, and the user probably sees a generic failure instead of the conflict reaction. The conflict meta code 40900 is plainly the HTTP 409 status with a suffix, so the status alone carries enough meaning to pick the same reaction.

The fallback has to stay narrow. A bare 422 is not safe to map, because both 42202 (field error) and 42205 (shipment not match) share that status. Guessing one of the two toasts would tell the user something false. So I only fall back for 409 and leave 422 and everything else returning false as before.

I also limit the fallback to the case where meta is null. One alternative is to consult the HTTP code whenever the meta code is unrecognised. But if the server sends meta with some other 409-family code, such as a future 40901, the current contract hands it to the default handling. Turning it into the conflict reaction would change the meaning of a code this class does not know. When meta exists, its code decides, exactly as now.

While I am in this method I restructure the meta mapping. The three ifs become a switch in a separate private method that takes the meta code and returns whether it was handled. The numbers become named constants next to the fields, and HTTP_CONFLICT sits alongside them. handleApiError then reads as two steps: delegate to the meta mapping when meta is present, otherwise check the status. The reactions for each meta code are identical to today's. The switch calls the same view methods with the same string resources and returns true, and its default branch returns false. The constants are private, so nothing outside the class depends on their names. The public fields and the signature of handleApiError stay as they are.

Two examples show the difference. With meta present and meta.code 42205, the present code shows R.string.tracking_reached_shipment_not_match and returns true. The new code takes the meta branch, reaches the case for META_SHIPMENT_NOT_MATCH, shows the same toast and returns true. With meta null and code 409, the present code skips the guard and returns false. The new code sees meta null, compares code against HTTP_CONFLICT, calls presenter.view.onTrackingConflict() and returns true. With meta null and code 422, both versions return false.

The header comment at the top of the class says any other code or a null meta returns false. That is no longer accurate, so I rewrite that sentence to mention the 409 fallback. The inline comment about an error without meta never being handled also becomes false. I replace it with a comment explaining why only 409 is mapped when meta is missing and why 422 is not. onSuccessData, onSubscribe and hideLoading are untouched. The success path keeps posting the tab selection and the tracking number, scheduling the delete task for a non-empty number, and opening the detail.

A test should cover the meta-present cases for all three codes, checking that the view calls and the true result are unchanged. It should cover an unknown meta code with code 409, which must still return false and must not call onTrackingConflict, because that guards the decision to trust meta when it exists. It should cover meta null with 409, which triggers the conflict reaction and returns true. Finally it should cover meta null with 422 and with an unrelated status such as 500, which both return false with no view call. The argument t is not used in any branch, now or after the rewrite, so the tests can pass null for it.

@@ -1,6 +1,7 @@
 /*
  * Observes a feed-detail request for one tracking number. handleApiError turns three meta codes
- * into view reactions. Any other code, or a null meta, returns false. On success with a feed id,
+ * into view reactions and, when no meta arrives, maps an HTTP 409 status to the conflict
+ * reaction. Any other code returns false. On success with a feed id,
  * it posts a tab selection and the tracking number to the default EventBus, schedules deletion of
  * the extra info stored for that number, and opens the tracking detail.
  */
@@ -28,6 +29,11 @@
     public final TrackingAddPresenter presenter;
     public final String trackingNumber;
 
+    private static final int META_CONFLICT = 40900;
+    private static final int META_SHIPMENT_FIELD_ERROR = 42202;
+    private static final int META_SHIPMENT_NOT_MATCH = 42205;
+    private static final int HTTP_CONFLICT = 409;
+
     public TrackingFeedDetailCallback(TrackingAddPresenter presenter, String trackingNumber) {
         super();
         this.presenter = presenter;
@@ -40,22 +46,15 @@
 
     @Override
     public boolean handleApiError(int code, Meta meta, Throwable t) {
-        // Only meta.code is checked, not the code parameter, so an error without meta is never
-        // handled here.
+        // When meta is present its code alone decides, exactly as the server sent it.
         if (meta != null) {
-            int metaCode = meta.code;
-            if (metaCode == 40900) {
-                presenter.view.onTrackingConflict();
-                return true;
-            }
-            if (metaCode == 42202) {
-                presenter.view.showToast(R.string.tracking_reached_shipment_field_error);
-                return true;
-            }
-            if (metaCode == 42205) {
-                presenter.view.showToast(R.string.tracking_reached_shipment_not_match);
-                return true;
-            }
+            return handleMetaCode(meta.code);
+        }
+        // Without meta only the HTTP status is left. A 409 can only be a conflict; a bare 422
+        // could be either shipment error, so it is left to the default handling.
+        if (code == HTTP_CONFLICT) {
+            presenter.view.onTrackingConflict();
+            return true;
         }
         return false;
     }
@@ -81,4 +80,20 @@
             presenter.view.openTrackingDetail(data.getFeedId());
         }
     }
+
+    private boolean handleMetaCode(int metaCode) {
+        switch (metaCode) {
+            case META_CONFLICT:
+                presenter.view.onTrackingConflict();
+                return true;
+            case META_SHIPMENT_FIELD_ERROR:
+                presenter.view.showToast(R.string.tracking_reached_shipment_field_error);
+                return true;
+            case META_SHIPMENT_NOT_MATCH:
+                presenter.view.showToast(R.string.tracking_reached_shipment_not_match);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
